The login status callback keeps its result to itself. A screen that starts the request cannot tell whether the account is online, was forced offline, or was not found. It also learns nothing when the request fails, when the reply holds a state the callback does not act on, or when handling the reply throws.

Let whoever creates the callback optionally be told, once per request, how it ended, including whether the local user was cleared. A dialog that fails after the user was cleared must not hide that fact. Existing Kotlin and Java callers must keep working unchanged.

The callback receives the reply of a login status request, acts on the state code and then returns. State 1 refreshes the session, state 2 clears the local user and shows a forced-offline dialog, and state 3 clears the local user and shows a toast. All of these effects go to shared objects or to the screen. The code that creates the callback is never told which of them happened.

The quiet endings are worse than the visible ones. `onFailed` has an empty body, so a failed request leaves no trace at all. A null parse result and a state outside 1, 2 and 3 end with no action, and an exception or error is only printed. A screen that waits for the status check therefore cannot tell "still running" from "finished with nothing to do".

I want an optional listener that receives one value per request. The alternative that the code suggests is to let interested screens watch `LoadingState`, because states 2 and 3 call `setLoading(false)`. That is a single shared flag, though. It does not say why it went off, and `onFailed` does not touch it. Turning loading off in every ending would change what users see today, so I leave that flag alone.

Passing the raw state code to the listener is another option, but it covers too little. A failed request has no state code, and neither does an empty reply. An enum can name those endings next to the three handled states. I use six values: `ONLINE`, `FORCED_OFFLINE`, `ACCOUNT_NOT_FOUND`, `UNRECOGNIZED`, `REQUEST_FAILED` and `PROCESSING_FAILED`. The last two stay separate because a failed request has done nothing locally, whereas a reply that throws midway may already have done part of its work.

The fact a host is most likely to act on is whether the local user is gone, because it probably has to redraw account views then. That is true for two of the six values. I put it on the enum as `localUserCleared`, so that a host does not have to repeat the list of signed-out outcomes and get it wrong if another one appears later.

The moment at which the outcome is recorded matters. If I set it at the end of each branch, a state 2 reply whose dialog cannot be built would count as a processing failure, although `clearLocalUser` has already run. The host would then keep showing a user who no longer exists locally. So I record the outcome directly after the decisive step: after `clearLocalUser` for states 2 and 3, and after `SessionRefresher.refresh()` for state 1.

The handlers for `Exception` and `Error` then have to respect a value that is already there. The local variable `outcome` starts as null, and both handlers set `PROCESSING_FAILED` only when it is still null. After the whole `try` statement, a value that is still null means that nothing threw and no branch matched, which is exactly the `UNRECOGNIZED` case. This also covers the null parse result without a separate check, and the `when` needs no extra branch.

Take a reply whose state is 2, with a dialog builder that throws. Under the present lines the local user is cleared, loading is turned off, the stack trace is printed and the creator hears nothing. Under the new lines the same steps happen in the same order, and the listener then receives `FORCED_OFFLINE` with `localUserCleared` equal to true. If `clearLocalUser` itself throws, `outcome` is still null at that point, so the listener gets `PROCESSING_FAILED` with false, meaning that the clearing is not confirmed.

Now take the empty string as the response. `Gson` returns null for it, and today `onSuccess` simply returns. With the new lines it still takes no action, but the listener receives `UNRECOGNIZED`. A truncated response such as a single opening brace makes `fromJson` throw instead. The trace is printed as before, and the listener receives `PROCESSING_FAILED`.

I call the listener after the `try` statement and not inside it. Inside, an exception thrown by the host's own code would be caught here and printed as though the reply were at fault. It could not change a recorded outcome, but it would hide a bug in the host. Outside, such an exception propagates to whatever invoked the callback. That is a new way for something to leave `onSuccess` or `onFailed`, but it can only happen when a caller supplies a listener that throws.

The constructor has to stay compatible. A last parameter with a default of null is enough for Kotlin callers that pass three arguments. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available. For the listener I prefer a small interface to a Kotlin function type, since Java code can implement it without returning `Unit`.

I do not move the call to another thread. The listener runs on whichever thread delivers the reply. That is probably the main thread, because the callback shows dialogs and a toast directly, but it still has to be checked in `OkNetUtil`. The comment on the interface states only what this class guarantees. Two existing comments also need mending. The header says that a thrown exception ends the call with no change, which is not right for one thrown midway, and the comment in the handler says that exceptions are only printed.

A test should pin down one outcome per ending: states 1, 2 and 3, an unknown state such as 9, an empty response, a truncated response and a call to `onFailed`. Each should produce exactly one call to the listener. The most valuable case is state 2 with a dialog step that throws, which must still give `FORCED_OFFLINE`. Its counterpart is a `clearLocalUser` that throws, which must give `PROCESSING_FAILED`.

Two more checks protect existing callers. The callback built with three arguments should go through the same endings without calling anything extra, which follows from the safe call on `outcomeListener`. A listener that throws from `onOutcome` should see its exception propagate and should not be called a second time. The handling of each state keeps its order and its texts, so a screen that does not opt in should notice no difference.

@@ -3,8 +3,9 @@
  * VIP validity, level and remaining time and refreshes the session; for level 4 it also shows a
  * renewal dialog once. State 2 clears the local user and shows a forced-offline dialog, and state
  * 3 clears the local user and shows a toast. Each of these three branches turns the shared loading
- * state off. Any other state, a null parse result, or a thrown exception or error ends the call
- * with no change.
+ * state off. Any other state or a null parse result ends the call with no change, and a thrown
+ * exception or error ends the handling at the point where it was thrown. An optional listener is
+ * told once per request how it ended, also when the request failed or its reply led to no action.
  */
 package com.welrilio.wfx.ui
 
@@ -31,15 +32,65 @@
 
 /**
  * 账号登录状态监听
+ *
+ * The outcomeListener is optional. When given, it is told once per request how the request ended,
+ * after this callback has finished its own handling of the reply.
  */
-class LoginStatusCallback(private val preferences: SharedPreferences,
-                          private val activity: Activity,
-                          private val mainActivity: MainActivity
+class LoginStatusCallback @JvmOverloads constructor(
+        private val preferences: SharedPreferences,
+        private val activity: Activity,
+        private val mainActivity: MainActivity,
+        private val outcomeListener: OutcomeListener? = null
 ) : OkNetUtil.Callback {
 
-    override fun onFailed(info: String) {}
+    /**
+     * The ways in which a login status request can end.
+     *
+     * localUserCleared is true when the local user is known to have been cleared, so that a host
+     * can reset its account views without listing the outcomes itself.
+     */
+    enum class Outcome(val localUserCleared: Boolean) {
+        /** State 1: the account is online and the session refresh was requested. */
+        ONLINE(false),
+
+        /** State 2: the account is logged in elsewhere and the local user was cleared. */
+        FORCED_OFFLINE(true),
+
+        /** State 3: no login was found for the account and the local user was cleared. */
+        ACCOUNT_NOT_FOUND(true),
+
+        /** The reply was empty or held a state without an action; nothing was changed. */
+        UNRECOGNIZED(false),
+
+        /** The request itself failed, so there was no reply to handle. */
+        REQUEST_FAILED(false),
+
+        /**
+         * Parsing or handling the reply threw before one of the first three outcomes was reached.
+         * Part of the handling may already have been done.
+         */
+        PROCESSING_FAILED(false)
+    }
+
+    /**
+     * Receives the outcome of a login status request.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per request, on the thread that delivered the reply or the failure.
+         * Exceptions thrown here are not caught by the callback.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
+    override fun onFailed(info: String) {
+        outcomeListener?.onOutcome(Outcome.REQUEST_FAILED)
+    }
 
     override fun onSuccess(response: String) {
+        // Stays null until a branch below has done its decisive step. A later failure, for example
+        // while showing a dialog, does not replace an outcome that is already set.
+        var outcome: Outcome? = null
         try {
             // Gson returns null for empty input, which the safe call below treats as nothing to
             // do; malformed JSON throws and is caught at the end.
@@ -69,6 +120,7 @@
                             BiUtil.setVipTime(0)
                         }
                         SessionRefresher.refresh()
+                        outcome = Outcome.ONLINE
                         val prefix = NativeSpHelper.getInstance().getUserPrefix(activity)
                         // Level 4 sets the expiration flag and shows the renewal dialog; the other
                         // levels only decide whether the stored flag is reset.
@@ -117,6 +169,8 @@
                         // built and shown, and is set back to false once DialogUtil.show returns.
                         preferences.edit().putBoolean("OFFLINE_NOTICE", true).apply()
                         CommonParamsBuilder.getInstance().clearLocalUser(preferences, activity)
+                        // Set before the dialog is built: the user is gone even if that fails.
+                        outcome = Outcome.FORCED_OFFLINE
                         LoadingState.instance.setLoading(false)
                         Log.d("MainActivity", "onAttach: requestDialog")
                         CommonDialog.DialogBuilder()
@@ -136,17 +190,25 @@
                         // the user is told with a toast rather than a dialog.
                         NativeSpHelper.getInstance().putInt(preferences, "USER_V001", 0)
                         kotlin.run { CommonParamsBuilder.getInstance().clearLocalUser(preferences, activity) }
+                        // Set before the toast for the same reason as in state 2.
+                        outcome = Outcome.ACCOUNT_NOT_FOUND
                         LoadingState.instance.setLoading(false)
                         ToastUtil.show(activity, R.string.can_not_find_current_useing_account)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Exceptions and errors are both caught and only printed, so nothing thrown while
-            // parsing or showing dialogs leaves this callback.
+            // Exceptions and errors are both caught and printed, so nothing thrown while parsing
+            // or showing dialogs leaves this callback. They count as the outcome only when no
+            // branch has set one yet.
             e.printStackTrace()
+            outcome = outcome ?: Outcome.PROCESSING_FAILED
         } catch (er: Error) {
             er.printStackTrace()
+            outcome = outcome ?: Outcome.PROCESSING_FAILED
         }
+        // Still null here means that nothing was thrown and no branch matched. The listener is
+        // called outside the try so that its own exceptions are not mistaken for a bad reply.
+        outcomeListener?.onOutcome(outcome ?: Outcome.UNRECOGNIZED)
     }
 }
